The auto-zoom button always disappears exactly 5 seconds after the last idle event in the car interface, and nothing that opens the map can change that. Some screens, such as in-car displays, need the button to stay up longer or shorter. The argument bundle should be able to set this hide delay. Bundles that do not set it should keep today's 5 seconds.

Today `autoZoomTimer` is a final `CountDownTimer` built once with `(5000, 5000)`. Its `onFinish` fades out and hides the button. `carTouchListener.onIdle` cancels and restarts it whenever the native auto-zoom setting is on, so the button's lifetime is always 5000 ms after the last idle event. `setData` already reads several per-screen options from the bundle (`showPin`, `chooseRouteWaypoint`, `mapModeKeepCamPos`). The hide delay cannot be set that way, because the duration is passed to the timer's constructor and cannot be changed afterwards.

A `CountDownTimer` cannot be re-armed with a different length, so I will rebuild it. The anonymous class becomes the body of a small private factory that takes the delay. The field stays public and keeps its name, and becomes non-final so `setData` can swap in a new instance. Callers that only call `autoZoomTimer.cancel()` and `hideAutoZoom()` keep compiling and behaving as before. I add a public `autoZoomHideDelay` field and a `DEFAULT_AUTOZOOM_HIDE_DELAY` constant of 5000. The initializer uses the default, so the timer is built as `(5000, 5000)` exactly as now. `onFinish` still refers to `autoZoomTimer.cancel()`.

Other approaches are possible, but each has a drawback. Reading the delay in `onViewCreated` would tie it to the first bundle only, and `setData` is where each interface switch supplies its options. Starting an ad-hoc timer inside `onIdle` would leave `StopAutozoomListener` and `onDestroyView` cancelling the wrong object.

For edge cases, I read the bundle with `getLong("autozoomHideDelay", DEFAULT_AUTOZOOM_HIDE_DELAY)`. A missing key or a non-positive value falls back to the default. A zero or negative countdown would make the button flash and vanish, which is never useful. Each `setData` call applies its bundle's value, so switching back to a screen without the key restores 5000 ms rather than keeping a previous screen's delay. The timer is only replaced when the value actually changes. Before replacing it, the old one is cancelled so its `onFinish` can never fire later. The comment above `onIdle` that speaks of "the 5-second timer" becomes false, so it needs rewording, and the timer's own doc comment is updated too.

Some examples compare the present code with the new code:
- A bundle with `autozoomHideDelay` set to 10000: today the key is ignored and the button hides 5000 ms after the last idle event; afterwards it hides after 10000 ms.
- A bundle without the key: 5000 ms both before and after.
- A bundle with -1: today the value is ignored; afterwards it falls back to 5000.

A test should check three things:
- After `setData` with 10000, `autoZoomHideDelay` is 10000 and the timer is a fresh instance.
- A following `setData` without the key restores 5000.
- The same value twice keeps the same timer instance.

@@ -101,26 +101,38 @@
      */
     public boolean pinVisible;
 
-    /**
-     * Runs once for 5000 ms with a tick interval of the same length, so onTick has nothing to do
-     * and only onFinish matters: it fades out and hides the auto-zoom button.
-     * carTouchListener.onIdle cancels and restarts it, so the button stays up until 5 seconds pass
-     * with no further idle event.
-     */
-    public final CountDownTimer autoZoomTimer = new CountDownTimer(5000, 5000) {
-        @Override
-        public void onFinish() {
-            if (autoZoomButton != null) {
-                autoZoomButton.setAnimation(AnimationUtils.loadAnimation(AppContextHolder.context, R.anim.splash_fade_out));
-                autoZoomButton.setVisibility(View.GONE);
-            }
-            autoZoomTimer.cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    };
+    public static final long DEFAULT_AUTOZOOM_HIDE_DELAY = 5000;
+
+    /**
+     * How long, in milliseconds, the auto-zoom button stays up after the last idle event. Taken
+     * from "autozoomHideDelay" in setData; a missing or non-positive value gives the default.
+     */
+    public long autoZoomHideDelay = DEFAULT_AUTOZOOM_HIDE_DELAY;
+
+    /**
+     * Runs once for autoZoomHideDelay ms with a tick interval of the same length, so onTick has
+     * nothing to do and only onFinish matters: it fades out and hides the auto-zoom button.
+     * carTouchListener.onIdle cancels and restarts it, so the button stays up until the delay
+     * passes with no further idle event. setData replaces it when the delay changes.
+     */
+    public CountDownTimer autoZoomTimer = createAutoZoomTimer(autoZoomHideDelay);
+
+    private CountDownTimer createAutoZoomTimer(long delay) {
+        return new CountDownTimer(delay, delay) {
+            @Override
+            public void onFinish() {
+                if (autoZoomButton != null) {
+                    autoZoomButton.setAnimation(AnimationUtils.loadAnimation(AppContextHolder.context, R.anim.splash_fade_out));
+                    autoZoomButton.setVisibility(View.GONE);
+                }
+                autoZoomTimer.cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -494,6 +506,18 @@
         state.getBoolean("targetChoose", false);
         waypointMode = state.getBoolean("chooseRouteWaypoint", false);
 
+        // Each bundle sets its own hide delay, so a bundle without it restores the default. The
+        // old timer is cancelled before it is replaced so its onFinish cannot run later.
+        long hideDelay = state.getLong("autozoomHideDelay", DEFAULT_AUTOZOOM_HIDE_DELAY);
+        if (hideDelay <= 0) {
+            hideDelay = DEFAULT_AUTOZOOM_HIDE_DELAY;
+        }
+        if (hideDelay != autoZoomHideDelay) {
+            autoZoomTimer.cancel();
+            autoZoomHideDelay = hideDelay;
+            autoZoomTimer = createAutoZoomTimer(hideDelay);
+        }
+
         // Read and then removed from the bundle, so a camera-keeping switch (as sent by a double
         // tap in the car interface) applies only once; a later setData with the same bundle gets
         // false.
@@ -793,7 +817,7 @@
 
         @Override
         public void onIdle() {
-            // When the native auto-zoom setting is on, shows the button and restarts the 5-second
+            // When the native auto-zoom setting is on, shows the button and restarts the hide
             // timer; cancelling before starting drops any countdown already running. Idle is then
             // passed on to mapListener when one is set.
             if (NativeInterface.getConfigValueB("map2.autoZoom.active")) {
